When someone resets distance, speed, step rate or step count while packets are still arriving, a listener can receive a fresh measurement first and the reset callback after it. Anything that clears its display on reset then wipes a valid new value. The posting code is also written out nine times, and the reset copies follow a different rule from the data copies. We want one shared delivery rule for all five measurements, with callbacks queued in the order the state changed. Which callbacks fire, their contents, the getters and the public methods should stay as they are.

The four reset methods all have the same shape. Each one takes mustLock, resets its accumulator if there is one, and gives the lock up. Only then does it check whether anyone listens and post a Runnable that calls the reset callback on each listener. The clearing is protected, but the announcement of the clearing is not. Between the closing brace of the synchronized block and the call to mCallbackHandler.post, any other thread can take the lock and do a complete piece of work.

The thread that matters is the one handling packets. The header comment says that packet processing stores a new snapshot in mustLock and posts it to the listeners. If a packet gets in during that gap, its value is registered with the freshly cleared accumulator and its data callback goes into the queue. The resetting thread then resumes and queues the reset behind it. The listener is told about the new total first and about the reset second, which is the reverse of what happened to the state.

Take distance as an example. A listener is showing 5000 m and the user calls resetRunDistanceData. The accumulator is cleared and the lock released, then a packet slips in whose snapshot holds, say, 2 m. With the present lines the queue holds onRunDistanceData with 2 m, followed by onRunDistanceDataReset. A screen that blanks itself on reset shows 2 m for a moment and then goes blank, and it stays blank until another packet turns up. If the runner has just stopped and the sensor goes quiet, that may be a long wait.

With the reset callback posted before mustLock is released, the same timing cannot produce that order. The packet thread waits until the accumulator is cleared and the callback is queued. The queue then holds onRunDistanceDataReset followed by onRunDistanceData with 2 m, and the screen ends on 2 m. If the packet wins the lock first instead, its data callback is queued before the reset. That is also right, because that snapshot belongs to the time before the reset.

The fix rests on two conditions. The first is that the handler runs posted Runnables in the order they were posted, which is how a handler of this kind normally behaves, though the field itself comes from the superclass. The second is that the notify methods are called while mustLock is held. The header comment points that way, but it is worth confirming at the call sites, because posting the reset under the lock only helps if the data side posts under the same lock.

Holding a lock while calling out to something else deserves a second look, since that is how deadlocks start. Here the call only queues a Runnable. The listener code runs later, from run, when the handler gets to it, so a listener that calls back into a getter or a reset is not running inside our synchronized block. That would change only if mCallbackHandler executed Runnables inline, and in that case the packet path would probably have the same exposure already.

I could fix the ordering by moving four post blocks up by one brace and leave it there. I don't want to, because the cause of the problem is the repetition. There are nine hand-written copies of the same sequence: check the set, post a Runnable, loop over the listeners, make one call. Four of them sit at a different position relative to the lock, and nothing in the code says that the position matters. The next measurement somebody adds will be copied from whichever block is nearest.

So I pull the sequence into one private generic method, postToListeners, which takes the listener set and a small ListenerCall object holding the single call to make on each listener. The method does the empty check, the post and the loop. Its comment states the rule: call it while holding mustLock, right after the state change being reported. All nine places then contain only what is particular to them, namely which set and which callback. The type parameter ties the set to the callback, so handing the speed listeners a distance callback does not compile.

I considered letting postToListeners take the lock itself. Java monitors are reentrant, so that would be harmless, but it would also be misleading. What keeps the order is that the state change and the post share one hold of the lock, and a method that locks only around its own post would look safe while leaving the same gap open. Requiring the caller to hold the lock, and saying so, is more honest. I also considered a sequence number that lets listeners discard stale data, but that pushes our ordering problem onto every listener.

On style, the file writes its callbacks as anonymous classes throughout, so ListenerCall is implemented the same way and not with lambdas. I can't be sure that the build accepts newer syntax, and this is not the place to find out. It does mean each site remains a few lines long. The gain is less in the line count than in having the check, the post and the loop written once.

Several details have to survive. When a listener set is empty, nothing is posted, and that is still decided at the moment of posting. The loop still reads the set when the Runnable runs, so a listener removed in between is not called, and one added in between is called provided the set was not empty when the post was made. The notify methods still log every snapshot before the empty check. Their data parameter stays final, so each queued call delivers its own snapshot even if a later packet has replaced the stored one.

The reset methods also keep calling listeners when no accumulator exists yet. Only the reset call itself is conditional on the null check, and the post sits after it without a condition. I deliberately leave the stored snapshots alone: a reset does not clear them today, and changing what a getter returns straight after a reset is a separate decision. The Bluetooth, ANT and simulator devices create this helper with an observer, and the simulator feeds it through processPacket. None of that is affected, since no public signature moves.

A test should pin the order down without relying on luck. The useful setup is a handler stand-in that records Runnables, plus a second thread that tries to process a packet at the moment the reset callback is being posted. The assertion is that the reset comes before any data computed after it, for each of the four measurements that can be reset. Stride has no reset, so for it an ordinary delivery check is enough.

Some plainer cases belong next to that one. With no listeners, neither a packet nor a reset should queue anything. With two listeners, each should get exactly one call per event. A reset before any packet should still reach the listeners. Finally, a listener that removes itself during its own callback should not disturb the others, which works because the loop runs over the concurrent set directly, as it does now. I also adjust the header comment, because its description of clearing first and posting afterwards no longer tells the reader the part that matters.

@@ -4,7 +4,8 @@
  * processPacket hands RSCM packets to process_RSCM_Packet. That method builds an accumulator for a
  * measurement the first time the measurement appears, registers the matching capability, stores a
  * new immutable data snapshot in mustLock and posts it to that measurement's listeners. The reset
- * methods clear an accumulator under the same lock and then post a reset callback. The getters
+ * methods clear an accumulator and post a reset callback within one hold of the same lock, so
+ * callbacks are queued in the order in which the state changed. The getters
  * return the latest stored snapshot.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -179,152 +180,159 @@
 	public void resetRunDistanceData() {
 		synchronized (mustLock) {
 			if (mustLock.runDistance_1_10m != null) mustLock.runDistance_1_10m.reset();
-		}
-
+
+			// Posted before the lock is released, so no packet can queue newer data ahead of it.
+			postToListeners(mRunDistanceListeners, new ListenerCall<RunDistance.Listener>() {
+
+				@Override
+				public void call(RunDistance.Listener listener) {
+					listener.onRunDistanceDataReset();
+				}
+
+			});
+		}
+	}
+	
+	/**
+	 * Same pattern as resetRunDistanceData, for the speed integrator.
+	 */
+	@Override
+	public void resetRunSpeedData() {
+		synchronized (mustLock) {
+			if (mustLock.runSpeedIntegrator != null) mustLock.runSpeedIntegrator.reset();
+
+			postToListeners(mRunSpeedListeners, new ListenerCall<RunSpeed.Listener>() {
+
+				@Override
+				public void call(RunSpeed.Listener listener) {
+					listener.onRunSpeedDataReset();
+				}
+
+			});
+		}
+	}
+	
+	/**
+	 * Same pattern, for the step-rate integrator.
+	 */
+	@Override
+	public void resetRunStepRateData() {
+		synchronized (mustLock) {
+			if (mustLock.runStepRateRpm != null) mustLock.runStepRateRpm.reset();
+
+			postToListeners(mRunStepRateListeners, new ListenerCall<RunStepRate.Listener>() {
+
+				@Override
+				public void call(RunStepRate.Listener listener) {
+					listener.onRunStepRateDataReset();
+				}
+
+			});
+		}
+	}
+	
+	/**
+	 * Same pattern, for the step counter. Stride has no reset because it keeps no accumulated
+	 * state.
+	 */
+	@Override
+	public void resetRunStepsData() {
+		synchronized (mustLock) {
+			if (mustLock.runStepsCount != null) mustLock.runStepsCount.reset();
+
+			postToListeners(mRunStepsListeners, new ListenerCall<RunSteps.Listener>() {
+
+				@Override
+				public void call(RunSteps.Listener listener) {
+					listener.onRunStepsDataReset();
+				}
+
+			});
+		}
+	}
+
+	@Override
+	public void addListener(RunSpeed.Listener listener) {
+		mRunSpeedListeners.add(listener);
+	}
+
+	@Override
+	public void removeListener(RunSpeed.Listener listener) {
+		mRunSpeedListeners.remove(listener);
+	}
+
+	@Override
+	public void addListener(RunStepRate.Listener listener) {
+		mRunStepRateListeners.add(listener);
+	}
+
+	@Override
+	public void removeListener(RunStepRate.Listener listener) {
+		mRunStepRateListeners.remove(listener);
+	}
+
+	@Override
+	public void addListener(RunSteps.Listener listener) {
+		mRunStepsListeners.add(listener);
+	}
+
+	@Override
+	public void removeListener(RunSteps.Listener listener) {
+		mRunStepsListeners.remove(listener);
+	}
+
+	@Override
+	public void addListener(RunStride.Listener listener) {
+		mRunStrideListeners.add(listener);
+	}
+
+	@Override
+	public void removeListener(RunStride.Listener listener) {
+		mRunStrideListeners.remove(listener);
+	}
+	
+//	=============================================================================================
+	
+	/**
+	 * The single callback to make on each listener of one measurement.
+	 */
+	private interface ListenerCall<L> {
+		void call(L listener);
+	}
+	
+	/**
+	 * Posts one callback to every listener in the set. Call it while holding mustLock, right after
+	 * the state change that the callback reports. Callbacks are then queued in the order of the
+	 * changes, and data computed after a reset never overtakes the reset callback. Listeners are
+	 * called later from the posted Runnable, so they do not run inside the lock.
+	 */
+	private <L> void postToListeners(final Set<L> listeners, final ListenerCall<L> listenerCall) {
 		// Skips posting an empty Runnable when nobody listens.
-		if (mRunDistanceListeners.isEmpty()) return;
-			
-		// Listeners are called from the posted Runnable, not from this method, so they run outside
-		// the mustLock block above.
+		if (listeners.isEmpty()) return;
+		
 		mCallbackHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				for (RunDistance.Listener listener : mRunDistanceListeners) {
-					listener.onRunDistanceDataReset();
-				}
-			}
-			
+				for (L listener : listeners) {
+					listenerCall.call(listener);
+				}
+			}
+
 		});
 	}
-	
-	/**
-	 * Same pattern as resetRunDistanceData, for the speed integrator.
-	 */
-	@Override
-	public void resetRunSpeedData() {
-		synchronized (mustLock) {
-			if (mustLock.runSpeedIntegrator != null) mustLock.runSpeedIntegrator.reset();
-		}
-		
-		if (mRunSpeedListeners.isEmpty()) return;
-		
-		mCallbackHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				for (RunSpeed.Listener listener : mRunSpeedListeners) {
-					listener.onRunSpeedDataReset();
-				}
-			}
-			
-		});
-	}
-	
-	/**
-	 * Same pattern, for the step-rate integrator.
-	 */
-	@Override
-	public void resetRunStepRateData() {
-		synchronized (mustLock) {
-			if (mustLock.runStepRateRpm != null) mustLock.runStepRateRpm.reset();
-		}
-		
-		if (mRunStepRateListeners.isEmpty()) return;
-		
-		mCallbackHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				for (RunStepRate.Listener listener : mRunStepRateListeners) {
-					listener.onRunStepRateDataReset();
-				}
-			}
-			
-		});
-	}
-	
-	/**
-	 * Same pattern, for the step counter. Stride has no reset because it keeps no accumulated
-	 * state.
-	 */
-	@Override
-	public void resetRunStepsData() {
-		synchronized (mustLock) {
-			if (mustLock.runStepsCount != null) mustLock.runStepsCount.reset();
-		}
-		
-		if (mRunStepsListeners.isEmpty()) return;
-		
-		mCallbackHandler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				for (RunSteps.Listener listener : mRunStepsListeners) {
-					listener.onRunStepsDataReset();
-				}
-			}
-			
-		});
-	}
-
-	@Override
-	public void addListener(RunSpeed.Listener listener) {
-		mRunSpeedListeners.add(listener);
-	}
-
-	@Override
-	public void removeListener(RunSpeed.Listener listener) {
-		mRunSpeedListeners.remove(listener);
-	}
-
-	@Override
-	public void addListener(RunStepRate.Listener listener) {
-		mRunStepRateListeners.add(listener);
-	}
-
-	@Override
-	public void removeListener(RunStepRate.Listener listener) {
-		mRunStepRateListeners.remove(listener);
-	}
-
-	@Override
-	public void addListener(RunSteps.Listener listener) {
-		mRunStepsListeners.add(listener);
-	}
-
-	@Override
-	public void removeListener(RunSteps.Listener listener) {
-		mRunStepsListeners.remove(listener);
-	}
-
-	@Override
-	public void addListener(RunStride.Listener listener) {
-		mRunStrideListeners.add(listener);
-	}
-
-	@Override
-	public void removeListener(RunStride.Listener listener) {
-		mRunStrideListeners.remove(listener);
-	}
-	
-//	=============================================================================================
 	
 	private void notifyRunDistanceData(final RunDistance.Data data) {
 		// Logs every snapshot, even when no listener is registered.
 		logger.v("notifyRunDistanceData", data);
 		
-		if (mRunDistanceListeners.isEmpty()) return;
-		
-		// data is final so the Runnable delivers exactly this snapshot, even if a later packet
-		// replaces the stored field before the Runnable runs.
-		mCallbackHandler.post(new Runnable() {
+		// data is final so the posted call delivers exactly this snapshot, even if a later packet
+		// replaces the stored field before the call runs.
+		postToListeners(mRunDistanceListeners, new ListenerCall<RunDistance.Listener>() {
 
 			@Override
-			public void run() {
-				for (RunDistance.Listener listener : mRunDistanceListeners) {
-					listener.onRunDistanceData(data);
-				}
+			public void call(RunDistance.Listener listener) {
+				listener.onRunDistanceData(data);
 			}
 
 		});
@@ -333,15 +341,11 @@
 	private void notifyRunSpeedData(final RunSpeed.Data data) {
 		logger.v("notifyRunSpeedData", data);
 		
-		if (mRunSpeedListeners.isEmpty()) return;
-		
-		mCallbackHandler.post(new Runnable() {
+		postToListeners(mRunSpeedListeners, new ListenerCall<RunSpeed.Listener>() {
 
 			@Override
-			public void run() {
-				for (RunSpeed.Listener listener : mRunSpeedListeners) {
-					listener.onRunSpeedData(data);
-				}
+			public void call(RunSpeed.Listener listener) {
+				listener.onRunSpeedData(data);
 			}
 			
 		});    
@@ -350,15 +354,11 @@
 	private void notifyRunStepRateData(final RunStepRate.Data data) {
 		logger.v("notifyRunStepRateData", data);
 		
-		if (mRunStepRateListeners.isEmpty()) return;
-		
-		mCallbackHandler.post(new Runnable() {
+		postToListeners(mRunStepRateListeners, new ListenerCall<RunStepRate.Listener>() {
 
 			@Override
-			public void run() {
-				for (RunStepRate.Listener listener : mRunStepRateListeners) {
-					listener.onRunStepRateData(data);
-				}
+			public void call(RunStepRate.Listener listener) {
+				listener.onRunStepRateData(data);
 			}
 			
 		});    
@@ -367,15 +367,11 @@
 	private void notifyRunStepsData(final RunSteps.Data data) {
 		logger.v("notifyRunStepsData", data);
 		
-		if (mRunStepsListeners.isEmpty()) return;
-		
-		mCallbackHandler.post(new Runnable() {
+		postToListeners(mRunStepsListeners, new ListenerCall<RunSteps.Listener>() {
 
 			@Override
-			public void run() {
-				for (RunSteps.Listener listener : mRunStepsListeners) {
-					listener.onRunStepsData(data);
-				}
+			public void call(RunSteps.Listener listener) {
+				listener.onRunStepsData(data);
 			}
 			
 		});    
@@ -384,15 +380,11 @@
 	private void notifyRunStrideData(final RunStride.Data data) {
 		logger.v("notifyRunStrideData", data);
 		
-		if (mRunStrideListeners.isEmpty()) return;
-		
-		mCallbackHandler.post(new Runnable() {
+		postToListeners(mRunStrideListeners, new ListenerCall<RunStride.Listener>() {
 
 			@Override
-			public void run() {
-				for (RunStride.Listener listener : mRunStrideListeners) {
-					listener.onRunStrideData(data);
-				}
+			public void call(RunStride.Listener listener) {
+				listener.onRunStrideData(data);
 			}
 			
 		});
